The home screen's update check gets a single chance. If its request ends in an error, for example because the phone has no network at that moment, the error is only printed. The check is not made again while the screen lives, so someone who keeps the app open can miss a new version for a long time.

Please have a check that failed this way repeated when the user comes back to the home screen, but no sooner than a minute after the failure, so that moving between screens offline does not cause a string of requests. A check the server has answered should not be repeated, and failures should stay silent.

The weakness sits in the observer's `onError`. Today it calls `e.printStackTrace()` and does nothing else, and the comment there says outright that the user sees no message and the check is not retried. A moment without network when the check runs therefore costs this activity instance its only chance to learn about an update. This is a home screen, so an instance can stay alive through many trips to other screens, and nothing in that time makes up for the lost check.

The natural moment to try again is `onResume`. It runs when the user returns from another screen, or when the device is unlocked or the app is brought forward, and those are also moments when connectivity has often changed. An Rx retry operator on the request would react sooner, but it would either use up its attempts within the same outage or keep working in the background with nobody looking. Listening for connectivity changes would need a receiver and its own lifecycle handling, which is too much for a check that only has to happen eventually.

To remember the failure I use one timestamp, `mUpdateFailedTime`, where 0 means there is nothing to repeat. `onError` fills it, and `onResume` reads it and resets it to 0 just before calling `updateApp()`. One field answers both whether a check failed and how long ago, so there is no separate flag that could drift out of step with the time. `onResume` also runs right after creation, but the field is still 0 then, so the first check is not doubled.

The minimum wait matters because an offline user may go in and out of the home screen every few seconds. Without a limit, each return after a failure would start another request that probably fails as well. A minute, held in `UPDATE_RETRY_INTERVAL`, is long enough to stop that and short enough that a user who regains network gets the check on one of the next returns. I measure it from the failure rather than from the start of the request, so a slow timeout does not use up the waiting time.

Take a failure recorded at 10000 ms. Under the present lines, a return at 40000 ms and another at 75000 ms both do nothing, since no trace of the failure is kept. Under the new lines, the return at 40000 ms finds a difference of 30000, which is below 60000, so it leaves the field alone and sends nothing. The return at 75000 ms finds 65000, clears the field and runs the check again. If that one fails too, `onError` stores a new time and the minute starts over.

Resetting before the call also covers overlap. While a repeated check is pending the field is 0, so further returns start no second one. The subscription needs no extra work: `mUpdateDisposable` is set in `onSubscribe`, so a repeated check replaces the reference to one that has already ended, and `onDestroy` still disposes whichever is pending. The value comes from `System.currentTimeMillis()`, so if the clock is set back the repeat is merely delayed, which I accept for something this minor.

Only `onError` records a failure. A check that delivers an answer, whatever the answer says, leaves the field at 0 and is not repeated, so nothing the user sees after an answer comes up again merely because they return. The stack trace stays as it is and no message is added. Two comments have to follow the behaviour: the one in `onError`, which would become false, and the overview at the top, which should mention the repeat.

A test should pin down that resuming with no recorded failure starts no request, that resuming within the minute after an error starts none, and that resuming after the minute starts exactly one, with a further resume during that pending request adding nothing. It should also check that a second error opens a new waiting period. Other code starts this activity through a plain intent, and an existing test drives `onKeyDown` directly; neither depends on the new state.

@@ -3,8 +3,9 @@
  * database, utility and media libraries with the application instance, binds its views, starts an
  * asynchronous update check and replays a message saved at login as a remote notification. The
  * update check compares the server's version code with the installed one and offers a download
- * dialog; its subscription is kept so onDestroy can dispose it. Two back presses within two
- * seconds finish the screen and log out.
+ * dialog; its subscription is kept so onDestroy can dispose it. A check that ended in an error is
+ * repeated when the screen is resumed, no sooner than a minute after the failure. Two back presses
+ * within two seconds finish the screen and log out.
  */
 package hik.business.pbg.forest.view;
 
@@ -51,6 +52,11 @@
 
 public class ForestMainActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ForestMainActivity";
+    /**
+     * Shortest time in milliseconds between a failed update check and its repetition, so that
+     * moving between screens without a network does not send a request on every return.
+     */
+    private static final long UPDATE_RETRY_INTERVAL = 60 * 1000;
     private ImageView imgMessage;
     private TextView tvMessage;
     private ImageView imgVideo;
@@ -73,6 +79,11 @@
      * screen goes away.
      */
     private Disposable mUpdateDisposable;
+    /**
+     * Time at which the last update check ended in an error, or 0 when there is no failed check to
+     * repeat. Written in onError and cleared in onResume, both on the main thread.
+     */
+    private long mUpdateFailedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,21 @@
             HiModuleManager.getInstance().receiveRemoteNotification(true, map);
             Log.e(TAG, msg);
             SharePrefenceUtil.remove("LOGIN_SUCCESS_NEED_SHOW_MSG", this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds 0 here, so the check started in onCreate is not
+        // doubled. Example: after a failure at 10000 ms, a return at 40000 does nothing and a
+        // return at 75000 repeats the check.
+        if (mUpdateFailedTime != 0
+                && System.currentTimeMillis() - mUpdateFailedTime >= UPDATE_RETRY_INTERVAL) {
+            // Cleared before the request starts, so another resume while it is still pending does
+            // not start a second one.
+            mUpdateFailedTime = 0;
+            updateApp();
         }
     }
 
@@ -164,9 +190,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the user sees no message and the check is not
-                        // retried.
+                        // The user sees no message; the time is kept so that onResume can repeat
+                        // the check later.
                         e.printStackTrace();
+                        mUpdateFailedTime = System.currentTimeMillis();
                     }
 
                     @Override
